The measure method of the paired column policy is hard to follow because it repeats itself. It writes out the same search for the largest child three times, with two different ways of starting it. Each group gets its own copy of the measuring loop, and the gap and padding are converted to pixels in two places. Anyone adjusting the sizing has to keep all those copies in step. Please restructure it so each rule is stated once and the method reads as the layout arithmetic it is. Sizes, target offset and measuring order must not change.

The measure method does a small amount of arithmetic: the width of the widest child in each group, the height of the tallest child in the second group, and a sum involving the gap and the padding. That arithmetic is buried under loops. Five loops run before the layout width is computed, two that measure children and three that look for a maximum, so the interesting lines are the ones a reader reaches last.

The three searches are the same idea written in two ways. For the first group the candidate starts as null and the loop picks up the first placeable it meets. For the second group, both the width search and the height search start from element 0, or null when the list is empty, and then visit element 0 again. A comment has to explain that the second visit is harmless. It is harmless, but the need for that explanation shows that the two styles have drifted apart for no benefit.

The cost is in maintenance more than in speed. If someone changes how a missing placeable is treated, or how an empty group is sized, the change has to be made in up to three places, and the copies look just different enough that one can be missed. The long names add to this, since rightColumnPickerPlaceable and rightColumnMaximumPlaceable differ only in whether width or height is compared.

The pixel conversions have the same problem on a smaller scale. The layout width converts RestockContinuation.gap and SurfaceKt.padding inline, and the branch for a zero-width first group converts both again into gapPx and paddingPx. These have to be the same two numbers, because the shift is half of the space that the width calculation reserves. Nothing in the code says so at the moment.

I want three small private static helpers: one that measures a group into a list, one that returns the widest width, and one that returns the tallest height. The measure method then says what it wants from each group in one line apiece. They are static because they depend only on their arguments, which also makes it plain that they do not touch the state this policy carries between passes.

I consider one helper that takes a function selecting the dimension, which would fold the width and height searches together. It would remove one more loop, but it brings in a functional interface and a call through it for every child during measurement, all to save a handful of lines. Two short, direct loops are easier to read next to the plain field access the code already uses, so I accept that small remaining symmetry.

Another option is a holder object with the list, the width and the height of a group, filled in a single pass. That would compute a height for the first group that nobody uses, and it might suggest that this height matters. The comment above the height calculation says that heights in the first group do not enlarge the layout. With separate helpers, the method simply never asks for that number, which matches the rule.

The searches keep a reference to the best placeable instead of a running integer that starts at 0. The integer version is shorter, but it would quietly clamp any negative size to 0, whereas today the size of the chosen placeable is returned as it is. A negative measured size is probably never produced, yet a restructuring should not rest on that. The fallback of 0 is used only when no placeable was found, exactly as now.

Null entries need the same care. In the present loops a null never replaces a real candidate, and a null candidate is replaced by whatever comes next. A single condition covers both: accept a placeable if it is not null and either there is no candidate yet or the candidate is strictly smaller. A list holding only nulls therefore still gives 0, and seeding from element 0 is no longer needed, so the comment defending it can go.

Take a gap of 16px, padding of 8px, an empty first group, and a second group measuring 30 by 20 and 40 by 12. Today the first search ends with null and a width of 0. The second starts at the 30 wide child, moves to the 40 wide one and gives 40, while the height search stays on the first child and gives 20. The layout is 16 + 8 + 40 = 64 wide and 20 high, and the target offset is -24 / 2 = -12. The helpers return the same 0, 40 and 20, so the sums and the offset are identical.

With the same gap and padding, take first-group widths of 10, 24 and 24 and one second-group child of 50 by 18. The present code settles on the first 24 because the comparison is strict, and the layout becomes 24 + 8 + 50 = 82 wide and 18 high with an offset of 0. Under the new code the tie is resolved the same way, and since only the width leaves the helper, which of the two equal children wins makes no difference to the result.

Order matters in one respect. Measuring is a call into the children, so the whole first group must still be measured before the second, each child once and in list order. The cast of the list at index 1 also has to stay after the first group has been measured, so a badly shaped argument fails at the same point as today. The helper reads the size once and sizes its list from it, which also spares the list from growing as it fills.

For the pixels, I convert the gap and the padding once, just ahead of the width calculation, and use those two values in both the width and the shift. The inner declarations have to disappear, since Java does not allow a local variable to redeclare one from an enclosing block. The conversion now happens once per pass even when the first group has no width. I expect roundToPx to give the same answer for the same input within a pass, so this does not alter any number.

A test should pin the two examples above, with particular attention to a first group that contains children which all measure to zero width, because that takes the shifted branch just as an empty group does. It should also cover an empty second group, which gives a height of 0, and a first-group child taller than anything in the second group, to show that the layout height still ignores it. Recording the order of measure calls across both groups would guard the sequence.

@@ -70,76 +70,73 @@
         this.scope = scope;
     }
 
+    /**
+     * Measures every child of one group with the given constraints, keeping their order.
+     */
+    private static List<Placeable> measureAll(List<? extends Measurable> group, long constraints) {
+        int size = group.size();
+        List<Placeable> placeables = new ArrayList<>(size);
+        for (int z = 0; z < size; z++) {
+            placeables.add(group.get(z).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Width of the widest placeable in the group, or 0 when there is none.
+     */
+    private static int widestWidth(List<Placeable> placeables) {
+        Placeable widest = null;
+        for (int z = 0; z < placeables.size(); z++) {
+            Placeable placeable = placeables.get(z);
+            if (placeable != null && (widest == null || widest.width < placeable.width)) {
+                widest = placeable;
+            }
+        }
+        return widest != null ? widest.width : 0;
+    }
+
+    /**
+     * Height of the tallest placeable in the group, or 0 when there is none.
+     */
+    private static int tallestHeight(List<Placeable> placeables) {
+        Placeable tallest = null;
+        for (int z = 0; z < placeables.size(); z++) {
+            Placeable placeable = placeables.get(z);
+            if (placeable != null && (tallest == null || tallest.height < placeable.height)) {
+                tallest = placeable;
+            }
+        }
+        return tallest != null ? tallest.height : 0;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope $this$Layout,
                                        List measurables,
                                        long constraints) {
-        List<Placeable> leftColumnPlaceables = new ArrayList<>();
         // Index 0 must itself be a list of measurables; the cast fails if the caller passes single
         // children.
         List<? extends Measurable> leftColumn = (List<? extends Measurable>) measurables.get(0);
-        for (int z = 0, m1Size = leftColumn.size(); z < m1Size; z++) {
-            leftColumnPlaceables.add(leftColumn.get(z).measure(constraints));
-        }
+        List<Placeable> leftColumnPlaceables = measureAll(leftColumn, constraints);
+        int leftColumnWidth = widestWidth(leftColumnPlaceables);
 
-        Placeable leftColumnPickerPlaceable = null;
-        // Keeps the widest placeable; ties keep the earlier one because the comparison is strict.
-        // An empty group leaves it null, giving width 0.
-        for (int z = 0; z < leftColumnPlaceables.size(); z++) {
-            Placeable placeable = leftColumnPlaceables.get(z);
-            if (leftColumnPickerPlaceable == null) {
-                leftColumnPickerPlaceable = placeable;
-            } else if (placeable != null && leftColumnPickerPlaceable.width < placeable.width) {
-                leftColumnPickerPlaceable = placeable;
-            }
-        }
+        List<? extends Measurable> rightColumn = (List<? extends Measurable>) measurables.get(1);
+        List<Placeable> rightColumnPlaceables = measureAll(rightColumn, constraints);
+        int rightColumnWidth = widestWidth(rightColumnPlaceables);
 
-        int leftColumnWidth = leftColumnPickerPlaceable != null ? leftColumnPickerPlaceable.width : 0;
-
-        List<Placeable> rightColumnPlaceables = new ArrayList<>();
-        List<? extends Measurable> rightColumn = (List<? extends Measurable>) measurables.get(1);
-        for (int z = 0, m1Size = rightColumn.size(); z < m1Size; z++) {
-            rightColumnPlaceables.add(rightColumn.get(z).measure(constraints));
-        }
-
-
-        // Seeding with the first element and then visiting it again changes nothing, since a
-        // placeable is never strictly wider than itself.
-        Placeable rightColumnPickerPlaceable = rightColumnPlaceables.isEmpty() ? null : rightColumnPlaceables.get(0);
-        for (int z = 0; z < rightColumnPlaceables.size(); z++) {
-            Placeable placeable = rightColumnPlaceables.get(z);
-            if (rightColumnPickerPlaceable == null) {
-                rightColumnPickerPlaceable = placeable;
-            } else if (placeable != null && rightColumnPickerPlaceable.width < placeable.width) {
-                rightColumnPickerPlaceable = placeable;
-            }
-        }
-
-        int rightColumnWidth = rightColumnPickerPlaceable != null ? rightColumnPickerPlaceable.width : 0;
-
-        Placeable rightColumnMaximumPlaceable = rightColumnPlaceables.isEmpty() ? null : rightColumnPlaceables.get(0);
-        for (int z = 0; z < rightColumnPlaceables.size(); z++) {
-            Placeable placeable = rightColumnPlaceables.get(z);
-            if (rightColumnMaximumPlaceable == null) {
-                rightColumnMaximumPlaceable = placeable;
-            } else if (placeable != null && rightColumnMaximumPlaceable.height < placeable.height) {
-                rightColumnMaximumPlaceable = placeable;
-
-            }
-        }
+        int gapPx = $this$Layout.roundToPx(RestockContinuation.gap);
+        int paddingPx = $this$Layout.roundToPx(SurfaceKt.padding);
 
         // The first group reserves at least the gap width. Example: gap 16px, padding 8px, first
         // group 0px, second group 40px gives 16 + 8 + 40 = 64.
-        int layoutWidth = Math.max($this$Layout.roundToPx(RestockContinuation.gap), leftColumnWidth) + $this$Layout.roundToPx(SurfaceKt.padding) + rightColumnWidth;
+        int layoutWidth = Math.max(gapPx, leftColumnWidth) + paddingPx + rightColumnWidth;
         // Height comes from the second group only; heights in the first group do not enlarge the
         // layout.
-        int layoutHeight = rightColumnMaximumPlaceable != null ? rightColumnMaximumPlaceable.height : 0;
+        int layoutHeight = tallestHeight(rightColumnPlaceables);
 
         // With an empty first group, shift by half of the gap plus padding.
         int targetOffset = 0;
         if (leftColumnWidth == 0) {
-            int gapPx = $this$Layout.roundToPx(RestockContinuation.gap);
-            int paddingPx = $this$Layout.roundToPx(SurfaceKt.padding);
             int pairedWidth = gapPx + paddingPx;
             // Unary minus binds first, so an odd sum such as 25 gives (-25)/2 = -12 by truncation;
             // with gap 16px and padding 8px the target is also -12.
